When the music control view is shown or hidden through this task, the whole panel appears or disappears in a single frame, because its visibility is switched directly. Callers have no way to ask for something softer. Let a caller choose to have the panel fade in or out instead, with `onEnd` running only once the fade is over. A newer show or hide request that arrives during a fade must win, and the panel must never be left half transparent. Existing calls should compile unchanged and keep the immediate switch they get today.

The task finishes by assigning `controlView.visibility` to `View.GONE` or `View.VISIBLE`, setting `controlView.alpha` to 1f and calling `onEnd()`. The header comment states the same thing: visibility is set directly, without animation. For a panel that covers part of the main screen, that means a hard cut in both directions. Nothing in the signature lets a caller ask for anything else, since it takes only the view, the wanted visibility and the callback.

The function is already a suspend function, and that shapes the solution. A fade takes time, and `onEnd` is documented as the last thing to run. If I started an animator and returned straight away, `onEnd` would run while the panel is still half visible, and whatever the caller does next would overlap with the fade. Suspending until the animator has finished keeps the documented order, and callers need no second callback.

The option has to be compatible with both ways of calling the function. `onEnd` is the last parameter, so a default parameter placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass `onEnd` by position. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with `animateVisibility = false`. The overload carries the body, and a caller who wants the fade passes `true` before `onEnd`.

The fade needs a starting alpha that matches what is on screen. A view that is not `VISIBLE` counts as 0, whatever its alpha property says, because this task resets alpha to 1f even after hiding. A visible view starts from its current alpha. The target is 1f for showing and 0f for hiding. When start and target are equal, there is nothing to animate, so the state is applied at once. This covers showing a panel that is already fully shown and hiding one that is already gone, and neither should cost the caller a wait of 200 ms.

Take a visible panel at alpha 1f and a call with `visible = false`. Today visibility becomes `GONE` immediately, alpha stays at 1f and `onEnd` runs in the same step. The three-argument call still does exactly that. With the fade requested, alpha runs from 1f to 0f over 200 ms while the view stays `VISIBLE`. Then visibility becomes `GONE`, alpha goes back to 1f, and `onEnd` runs. Both routes end in the same state, so later code that reads the view finds what it finds now.

Overlapping calls are the hard part. Suppose a hide is halfway through its fade, at alpha 0.5, when a show request arrives. If the first animator kept running, it would pull alpha down to 0 and then set `GONE` over the newer request. Each call that reaches the visibility step therefore cancels any fade still running on that view before it applies its own state. A new fade then starts from 0.5 rather than jumping, and a plain call simply sets `VISIBLE` and 1f. This applies to the direct route too, because an existing caller can arrive in the middle of someone else's fade.

I considered `controlView.animate()`, which comes with a cancel of its own. However, that animator is shared by everything that animates the view, and the control view probably runs movement animations of its own. Cancelling it on every call could stop something unrelated, even for callers who never asked for a fade. A separate `ObjectAnimator` on `View.ALPHA`, remembered per view in `visibilityFades`, touches only what this task started. The entry is removed when the fade ends or is cancelled, so the map does not keep a view alive after its fade.

A call whose fade has been replaced must not write visibility or alpha any more, but it should still run `onEnd`. Today every call that gets past the `MainActivity` check reaches `onEnd`, and a caller may be waiting for it before it goes on. The listener therefore records the cancellation, skips the final state in that case and completes the wait either way. The replaced call returns normally and invokes its callback once, and the newer call decides how the panel looks.

Cancellation of the coroutine is a different case. If the surrounding scope is cancelled during a fade, the wait throws `CancellationException`, and a panel left at alpha 0.5 would be worse than no fade at all. I catch that exception, finish the animator with `end()` if it is still started, and rethrow. Ending it goes through the same listener as a normal finish, so the requested visibility and alpha 1f are applied. `onEnd` does not run then, which is what a cancelled coroutine should do. The `isStarted` check matters because calling `end()` on an animator that has already finished would start it again and end it once more.

The early return for a top activity other than `MainActivity` stays as it is and still skips both the visibility change and `onEnd`. It also comes before the step that cancels an earlier fade, so such a fade simply plays to its end. That seems right, because the returning call has not asked for any state of its own, and I extend the comment there to say so. The header comment needs the same care, since "without animation" is no longer true in every case.

All of this assumes the main thread, which the existing view writes already require, so the map needs no locking. The card transition is posted and the panel is dismissed before the visibility step, as they are now. The transition is probably independent of the whole view's alpha, but it should be checked by eye on a device with a fade-in.

Tests should pin down that the three-argument call still sets visibility, alpha and `onEnd` with no delay. With the fade, they should check that `onEnd` runs only after the view is `GONE` and alpha is 1f again. They should also cover a show that interrupts a hide, where the view ends `VISIBLE` at 1f and both callbacks run once, and a scope cancelled mid-fade, where the requested state is still applied. A hide on a view that is already `GONE` should finish without starting an animator.

@@ -3,11 +3,15 @@
  * but does nothing at all unless MainActivity is the top activity. The expanded layout is applied
  * only when the active fragment is not SleepReportFragment and the view is neither expanded nor
  * expanding. It measures the header and bottom controls, sizes the root, enlarges and rounds the
- * cover, shifts the icons and posts card transition 3. The panel is then dismissed, visibility is
- * set directly without animation, and onEnd runs last.
+ * cover, shifts the icons and posts card transition 3. The panel is then dismissed and visibility
+ * is set, either directly or, when the caller asks for it, with a fade of the whole view. onEnd
+ * runs last, after the fade has finished or a later call has replaced it.
  */
 package com.health.bloodsugar.ui.sleep.music.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,11 +21,29 @@
 import com.health.bloodsugar.ui.main.MainActivity
 import com.health.bloodsugar.ui.main.report.SleepReportFragment
 import com.health.bloodsugar.utils.logDebug
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+
+private const val VISIBILITY_FADE_MS = 200L
+
+// The fade running on each control view, so that a later call can replace it. Main thread only; an
+// entry is removed as soon as its fade ends or is cancelled.
+private val visibilityFades = HashMap<View, ObjectAnimator>()
 
 internal suspend fun changeShowStateTask(
     controlView: MusicPlayControlViewNew,
     visible: Boolean,
+    onEnd: () -> Unit,
+) {
+    changeShowStateTask(controlView, visible, animateVisibility = false, onEnd = onEnd)
+}
+
+// With animateVisibility the view fades in or out, and the call suspends until that fade is over.
+internal suspend fun changeShowStateTask(
+    controlView: MusicPlayControlViewNew,
+    visible: Boolean,
+    animateVisibility: Boolean,
     onEnd: () -> Unit,
 ) {
     // When defaultValue() still equals UNSET_VALUE, the task waits 100 ms once and does not check
@@ -33,7 +55,8 @@
     if (controlView.isLogEnabled) {
         logDebug("PlayControlViewNew=======================changeShowState===currentActivity:${CtxActivityManger.getTopActivity()}")
     }
-    // Returning here also skips the visibility change and onEnd.
+    // Returning here also skips the visibility change and onEnd. A fade that an earlier call
+    // started plays to its end.
     if (CtxActivityManger.getTopActivity() !is MainActivity) {
         return
     }
@@ -120,7 +143,58 @@
         // was already expanded.
         controlView.dismissPanel()
     }
+    // A fade from an earlier call must not write alpha or visibility after this call.
+    visibilityFades.remove(controlView)?.cancel()
+    if (animateVisibility) {
+        fadeVisibility(controlView, visible)
+    } else {
+        applyVisibility(controlView, visible)
+    }
+    onEnd()
+}
+
+private fun applyVisibility(controlView: MusicPlayControlViewNew, visible: Boolean) {
     controlView.visibility = if (!visible) View.GONE else View.VISIBLE
     controlView.alpha = 1f
-    onEnd()
-}
+}
+
+private suspend fun fadeVisibility(controlView: MusicPlayControlViewNew, visible: Boolean) {
+    // A hidden view keeps alpha 1, so its fade has to start from 0 explicitly.
+    val startAlpha = if (controlView.visibility == View.VISIBLE) controlView.alpha else 0f
+    val endAlpha = if (visible) 1f else 0f
+    if (startAlpha == endAlpha) {
+        applyVisibility(controlView, visible)
+        return
+    }
+    val finished = CompletableDeferred<Unit>()
+    val fade = ObjectAnimator.ofFloat(controlView, View.ALPHA, startAlpha, endAlpha)
+    fade.duration = VISIBILITY_FADE_MS
+    fade.addListener(object : AnimatorListenerAdapter() {
+        private var replaced = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            replaced = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            visibilityFades.remove(controlView)
+            if (!replaced) {
+                applyVisibility(controlView, visible)
+            }
+            finished.complete(Unit)
+        }
+    })
+    controlView.alpha = startAlpha
+    controlView.visibility = View.VISIBLE
+    visibilityFades[controlView] = fade
+    fade.start()
+    try {
+        finished.await()
+    } catch (e: CancellationException) {
+        // end() runs the listener, so the view is not left half transparent.
+        if (fade.isStarted) {
+            fade.end()
+        }
+        throw e
+    }
+}
